The story test that drives the script state by hand stops the game loop before its checks and only starts it again on the very last line. When any of the checks in between fails, or the wait before them is interrupted, the loop stays stopped. Every later test that waits on the running game then times out or hangs instead of reporting the one real failure, and the cause becomes hard to find. The loop should be handed back whatever way the hand-driven checks end. When they pass, the test should behave exactly as it does today.

The second test, scriptSkipsEventsOutsideTheStageRunsChainedGroupsTogetherAndLoadsTheNextBlock, takes over the game's story state. It may first call newGame() if the canvas is not on the game screen. Then it calls canvas.stopThread(), sleeps 200 milliseconds, and drives the script itself through step(screen). Each step sets BaseScreen.state to 1 and calls paintScreen() once. Between the steps it asserts on Flags.occupied, BaseScreen.state, EventLoader.eventIndex, the loaded dialog table and the next block. Only after the final assertEquals(7, EventLoader.events[0].kind) does it call canvas.startThread().

That pairing only holds on the success path. Any assertion in the body throws an AssertionError out of the method, and so does an unexpected exception from paintScreen or loadEvent. Either way the startThread() line is never reached. Thread.sleep(200) can also throw InterruptedException after the loop is already stopped, with the same result.

Here is a concrete case. Suppose the "held while the wait runs" check sees EventLoader.eventIndex at 2 instead of 0. The first waiting member would then have been passed too early. Today the AssertionError for "expected 0 but was 2" leaves the method, and the game loop stays stopped for the rest of the JVM. With the new lines the same AssertionError, with the same message, still leaves the method. On the way out, canvas.startThread() runs first.

Within this class, NAME_ASCENDING puts this test after newGamePlays..., so nothing here runs after it. The canvas comes from GameHarness.start(), though, and probably is shared with other test classes run in the same JVM. Those classes press keys and call GameHarness.waitFor on conditions that only the running loop can make true. With the loop stopped they would probably all wait until their timeouts and fail for a reason unrelated to their own checks. One broken script rule would show up as a wall of timeouts in other suites. That is the real harm, and it is why I treat this as a bug in the test's own logic rather than a matter of style.

The fix I want keeps stopThread() where it is and puts everything that runs with the loop stopped inside a try block. That covers the sleep, the local screen, and the four hand-driven sections: the chained group, the waiting member, the skipped event and the block change. startThread() moves into a finally block. The order of calls and the checks themselves stay exactly as they are. Only their nesting changes, so each section is re-indented by one level, and that accounts for most of the changed lines.

stopThread() stays outside the try on purpose. If stopping fails, the loop was never handed over, and starting it again would at best be a no-op and at worst start a second loop. The same goes for the newGame() call before it. If the new game never reaches the first dialog, the waitFor inside it fails before anything is stopped, and there is nothing to restart. Putting Thread.sleep(200) inside the try does matter, because the loop is already stopped when the sleep begins.

I considered an @After method that always calls canvas.startThread(). It would also run after newGamePlays..., which never stops the loop. Whether startThread() is safe to call on a running loop still has to be checked, and I would rather not rely on it. An @After would also separate the stop from the start and hide the pairing from someone reading the test. A JUnit rule such as ExternalResource would work too, but it is more machinery and needs new imports for a single method. A plain try/finally is the smallest form that makes stop and start a pair, and it is the only method in the file that does this.

I also considered a catch that restarts the loop and rethrows. That duplicates the restart on the success path and invites swallowing the error by mistake. finally does both paths with one call and lets the original Throwable propagate untouched. The test method already declares throws Exception, so no signature change is needed.

Moving GameScreen screen inside the try narrows its scope. Every use of screen is a step(screen) or screen.loadEvent(...) call in the hand-driven sections, which all move into the try with it. Nothing after the finally refers to it.

On the success path nothing a reader of the results could notice changes. The same step calls run in the same order and the same assertions are made with the same messages. startThread() still runs exactly once, right after assertEquals(7, EventLoader.events[0].kind). The test still leaves block 1 loaded, with EventLoader.eventIndex at 0, when the loop resumes. That was already the case before, and restoring block 0 afterwards is a separate question I am not taking on here. The mutations the test makes along the way also stay as they are: kind 6 with waitTicks 2 on events[0], and the truncated eight-entry block. They are part of what the test checks.

I also extend the test's javadoc, which today says it drives state 1 by hand with the game loop stopped over block 0 loaded afresh. It should also say that the loop is started again however the checks end, so that a later reader keeps the finally when adding a new section.

One edge case remains. If startThread() itself throws inside the finally after an assertion has already failed, its exception replaces the assertion error. I accept that. A loop that cannot be restarted is the more serious problem for everything that follows, and on the success path the behaviour matches the old last line.

A test of this change would force a failure in the middle of the hand-driven sections, for example by asserting a wrong eventIndex. It would then confirm that GameHarness.waitFor on a condition the loop produces, such as the screen advancing after a SELECT press, still completes afterwards. I will not add such a deliberately failing case to the suite. It is enough that the structure guarantees the restart on every path out of the try, and that the sections keep every check they had, each with its original expected value and message.

@@ -81,57 +81,64 @@
         assertEquals(11, EventLoader.events.length);
     }
 
-    /** Drives state 1 by hand with the game loop stopped, over block 0 loaded afresh. */
+    /**
+     * Drives state 1 by hand with the game loop stopped, over block 0 loaded afresh; the loop is
+     * started again however the checks end, so a failure here does not stall the tests after it.
+     */
     @Test
     public void scriptSkipsEventsOutsideTheStageRunsChainedGroupsTogetherAndLoadsTheNextBlock() throws Exception {
         if (canvas.currentScreen != canvas.gameScreen) {
             newGame();
         }
         canvas.stopThread();
-        Thread.sleep(200);
-        GameScreen screen = canvas.gameScreen;
+        try {
+            Thread.sleep(200);
+            GameScreen screen = canvas.gameScreen;
 
-        // A chained group runs together: the flag and then the background, in one pass.
-        screen.loadEvent(0);
-        Flags.occupied[1] = false;
-        step(screen);
-        assertTrue(Flags.occupied[1]);
-        assertEquals("the last member is handled", 11, BaseScreen.state);
-        assertEquals("both members are passed", 2, EventLoader.eventIndex);
+            // A chained group runs together: the flag and then the background, in one pass.
+            screen.loadEvent(0);
+            Flags.occupied[1] = false;
+            step(screen);
+            assertTrue(Flags.occupied[1]);
+            assertEquals("the last member is handled", 11, BaseScreen.state);
+            assertEquals("both members are passed", 2, EventLoader.eventIndex);
 
-        // ... and advances only when all are finished: a first member that waits two passes.
-        screen.loadEvent(0);
-        EventLoader.events[0].kind = 6;
-        EventLoader.events[0].waitTicks = 2;
-        step(screen);
-        assertEquals(11, BaseScreen.state);
-        assertEquals("held while the wait runs", 0, EventLoader.eventIndex);
-        step(screen);
-        assertEquals(2, EventLoader.eventIndex);
+            // ... and advances only when all are finished: a first member that waits two passes.
+            screen.loadEvent(0);
+            EventLoader.events[0].kind = 6;
+            EventLoader.events[0].waitTicks = 2;
+            step(screen);
+            assertEquals(11, BaseScreen.state);
+            assertEquals("held while the wait runs", 0, EventLoader.eventIndex);
+            step(screen);
+            assertEquals(2, EventLoader.eventIndex);
 
-        // An event outside the stage range is skipped: the message shown is the next one's.
-        EventLoader.eventIndex = 4;
-        step(screen);
-        assertFalse(EventLoader.events[4].finished);
-        assertEquals(4, BaseScreen.state);
-        assertSame(EventLoader.dialogs[1].labels, GameScreen.dialogText);
-        assertEquals(6, EventLoader.eventIndex);
+            // An event outside the stage range is skipped: the message shown is the next one's.
+            EventLoader.eventIndex = 4;
+            step(screen);
+            assertFalse(EventLoader.events[4].finished);
+            assertEquals(4, BaseScreen.state);
+            assertSame(EventLoader.dialogs[1].labels, GameScreen.dialogText);
+            assertEquals(6, EventLoader.eventIndex);
 
-        // The end of a block loads the next one, also when its last event (text over a picture)
-        // moves the index itself.
-        EventEntry[] block = new EventEntry[8];
-        System.arraycopy(EventLoader.events, 0, block, 0, 8);
-        EventLoader.events = block;
-        EventLoader.eventIndex = 7;
-        step(screen);
-        assertEquals(9, BaseScreen.state);
-        step(screen);
-        step(screen);
-        assertEquals(1, GameScreen.eventIndex);
-        assertEquals("block 1", 2, EventLoader.events.length);
-        assertEquals(0, EventLoader.eventIndex);
-        assertEquals(7, EventLoader.events[0].kind);
-        canvas.startThread();
+            // The end of a block loads the next one, also when its last event (text over a picture)
+            // moves the index itself.
+            EventEntry[] block = new EventEntry[8];
+            System.arraycopy(EventLoader.events, 0, block, 0, 8);
+            EventLoader.events = block;
+            EventLoader.eventIndex = 7;
+            step(screen);
+            assertEquals(9, BaseScreen.state);
+            step(screen);
+            step(screen);
+            assertEquals(1, GameScreen.eventIndex);
+            assertEquals("block 1", 2, EventLoader.events.length);
+            assertEquals(0, EventLoader.eventIndex);
+            assertEquals(7, EventLoader.events[0].kind);
+        } finally {
+            // Hand the loop back even when a check above fails.
+            canvas.startThread();
+        }
     }
 
     /** One pass of the story state. */
